Let callers of the cookie issuance screen control its progress display. Today every loading state puts up a progress dialog with the same fixed Japanese text. An app that already shows its own progress gets a second dialog on top of it, and an app in another language or with different wording cannot change the message. A caller should be able to turn the dialog off or supply its own message when it launches the activity, with a ready-made way to build the launch intent. Launching without either choice must behave exactly as it does now.

In the `Resource.Loading` branch, the observer always creates a `ProgressDialogFragment`, puts the literal "通信中..." under the "Message" argument and adds the fragment to `supportFragmentManager`. Nothing the caller passes has any influence on this. The header comment says that the activity sets no layout of its own, so this dialog is the main thing it contributes to the screen, and the caller has no control over it.

Two needs follow from that. A screen that already displays a spinner while it starts cookie issuance ends up with a second progress indicator over its own. An app whose interface is not Japanese, or that wants to describe the wait differently, is stuck with the fixed text. Both concern how the wait is presented, so I treat them as one feature with two settings: whether the dialog appears, and what it says.

The launching intent is the right carrier for both settings. They belong to a single launch, and the activity can read them from `intent` at the moment a `Loading` value arrives. A setting on the login manager would be shared by every launch, so one screen's preference could leak into another's. Passing the settings to the ViewModel would mix presentation into the object that runs the request, and `issueCookieAsync()` takes no arguments today. The intent also stays with the activity when it is recreated, so a `Loading` value delivered to the new instance is handled with the same choices.

I put `createIntent` in the companion object, which is empty at present, and keep the two extra keys private there. Callers then never have to spell the keys or know the types behind them. The parameters are `progressMessage`, which defaults to null, and `showProgress`, which defaults to true. I mark the function `@JvmStatic` and `@JvmOverloads` so that Java callers can use it without going through the companion or passing every argument. Callers that build a plain `Intent` for the activity keep working, because a missing extra means the same as the default.

Some concrete values show the difference. With a plain intent, the present code puts "通信中..." under "Message", and the new code does the same, because `getStringExtra` returns null and the fallback applies. With `createIntent(context, "Signing in...")`, the fragment receives "Signing in...", whereas the present code would ignore such an extra and still pass "通信中...". With `createIntent(context, showProgress = false)`, no fragment is created, whereas the present code adds one regardless.

The case to be careful about is the end of a request whose dialog was switched off. In that case `dialog` is never assigned and stays null. The `Success` branch calls `dialog?.dismissAllowingStateLoss()`, which does nothing on null, so it needs no change. The error path probably uses the same safe call, and I should confirm that before relying on it. Turning the dialog off must only affect what is displayed, so the check wraps the fragment work alone.

An explicit null message falls back to the fixed text, just like a missing one. An empty string is passed on as given, because a caller who supplies it has made a choice and I see no reason to override it. If `showProgress` is false and a message is also supplied, the message is simply unused. The header comment currently says that `Loading` adds a progress dialog without any condition, which stops being true, so it has to mention the option.

A test should pin down three launches driven to `Loading`. A plain intent should yield a fragment under the existing dialog tag with "通信中..." as its "Message" argument. A custom message should appear in that same argument. With the dialog off, looking up the tag should find nothing, and a following `Success` should still finish the activity without an exception. How `ProgressDialogFragment` lays out a long message still has to be checked by hand, since callers can now supply text of any length.

@@ -1,11 +1,14 @@
 /*
  * Runs a cookie issuance through IssueCookieViewModel and mirrors its result. Loading adds a
- * progress dialog, while Success or Error dismisses it, reports the outcome through
+ * progress dialog unless the launching intent turns it off, while Success or Error dismisses any
+ * dialog, reports the outcome through
  * loginManager.notification and finishes the activity. The activity sets no layout of its own, and
  * the ViewModel holds the request across recreation.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,15 +30,19 @@
             result.observe(this@IssueCookieActivity, Observer {
                 when (it) {
                     is Resource.Loading -> {
-                        // A new progress fragment is made for every Loading value, replacing the
-                        // previous reference held in dialog.
-                        dialog = ProgressDialogFragment.newInstance().apply {
-                            arguments = Bundle().apply {
-                                putString("Message", "通信中...")
+                        // With the dialog turned off by the caller, dialog simply stays null.
+                        if (intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true)) {
+                            val progressMessage = intent.getStringExtra(EXTRA_PROGRESS_MESSAGE) ?: "通信中..."
+                            // A new progress fragment is made for every Loading value, replacing the
+                            // previous reference held in dialog.
+                            dialog = ProgressDialogFragment.newInstance().apply {
+                                arguments = Bundle().apply {
+                                    putString("Message", progressMessage)
+                                }
                             }
-                        }
-                        dialog?.let { dialog ->
-                            supportFragmentManager.beginTransaction().add(dialog, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog").commitAllowingStateLoss()
+                            dialog?.let { dialog ->
+                                supportFragmentManager.beginTransaction().add(dialog, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog").commitAllowingStateLoss()
+                            }
                         }
                     }
                     is Resource.Success -> {
@@ -66,5 +73,21 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_PROGRESS = "show_progress"
+        private const val EXTRA_PROGRESS_MESSAGE = "progress_message"
+
+        /**
+         * Builds an intent that launches this activity. A null progressMessage keeps the standard
+         * text, and showProgress = false runs the request without a progress dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            progressMessage: String? = null,
+            showProgress: Boolean = true
+        ): Intent = Intent(context, IssueCookieActivity::class.java)
+            .putExtra(EXTRA_PROGRESS_MESSAGE, progressMessage)
+            .putExtra(EXTRA_SHOW_PROGRESS, showProgress)
     }
 }
